Shortening and masking text can cut a visible character in half. Both count Java chars, but an emoji takes two or more of them and an accented letter may take two, so a shortened status name or a masked account can end in a broken glyph, and the stars don't match the number of hidden characters. Both should count characters as a reader sees them and keep each one whole, including emoji with skin tones and joined emoji, on older platform versions too. Text in which every char is its own visible character must come out exactly as it does today.

Both text helpers measure in Java chars, while their comments speak of characters. In truncate the limit is compared with text.length() and handed straight to substring, and maskText takes substring(0, 3) and the last two chars in the same way. For plain letters, digits and ideographs from the basic plane the two notions agree. They part as soon as the text holds a surrogate pair, a combining accent or a sequence of several code points drawn as one picture.

The first case is truncate with a limit of 6, which is what the reward wallet list passes for a status name. Take "Paid " followed by a grinning face and "!". The face is stored as the two chars D83D DE00, so the length is 8. The present line returns "Paid " plus a lone D83D, which typically draws as a box or a question mark. Counted by eye, the sixth character is the face, so the wanted result is "Paid " with the face whole, which is 7 chars.

maskText has the same fault at both ends. Given "ab", the face, then "cdef", the length is 8. The present code keeps "ab" and D83D, writes three stars and ends with "ef". One of those stars stands for the second half of the face, whose first half is left dangling in front. By eye there are seven characters, so the result should be "ab", the whole face, two stars and "ef".

The smallest remedy would be to step back by one when the cut falls between a high and a low surrogate. That stops the broken glyph but leaves the counting wrong, and it does nothing for an accent stored as its own code point. Counting code points with offsetByCodePoints goes further, yet it still tears a skin tone from its hand and a family into its members. Since the problem is what a reader sees, I want whole visible characters to be the unit.

The standard library has a tool for this: java.text.BreakIterator with its character instance. It already keeps surrogate pairs together and attaches combining marks to their base, so I don't have to carry tables for that. I ask for it with Locale.ROOT, because the boundaries of a character in a status or an account should not follow the phone's language setting.

Its weak spot is age. The break rules come with the platform, and older ones report a break before a skin tone and between the parts of a joined emoji. So I check each reported break and skip it when a zero width joiner stands on either side, or when the next code point lies between 1F3FB and 1F3FF. Where the platform already gets these right, the check finds little to skip. The end of the text is always accepted as a break, so a stray joiner in last place can't make the final character vanish.

Both helpers need the same information, so one private method returns the offsets of the character bounds, with 0 first and entry n at the end of character n. maskText needs the total, the end of the third character and the start of the second to last, and all three are plain lookups in that array. truncate needs only the last offset gathered. Sharing the method means the two can't disagree about what a character is.

The method takes a limit so that truncate does not scan a long text to its end just to keep a handful of characters. maskText passes text.length() as the limit, which is never too small because every character takes at least one char. The same fact sizes the array: the smaller of the limit and the length, plus one for the leading 0. The unused tail is trimmed, so the array length minus one is the character count.

The early return in truncate stays correct for the same reason. If the text has no more chars than the limit, it can't have more characters, and it comes back as it is without creating an iterator. If it has more chars but few enough characters, the last bound is the end of the text and substring gives all of it. Null still gives the empty string in both methods.

A limit of zero or below needs care. Today zero gives the empty string and a negative limit fails inside substring. Collecting bounds with a negative limit would give a different outcome, so I send those limits to substring directly. That keeps both results as they are and keeps them away from the array, whose size would make no sense for a negative number.

Some outcomes do change, and the callers should be comfortable with them. The result of truncate can now have more chars than the limit, which matters only to someone who uses it to bound storage; the wallet list puts it in a text view. maskText leaves text of five visible characters alone even when it has more chars: "ab", the face and "cd" is returned unchanged, where today it gains one star and a broken half. That follows the existing rule that nothing lies between the kept ends.

The kept tail shifts as well. For "abcdef" followed by the face, the last two chars are just the face, so today three stars hide "def". Two visible characters at the end are "f" and the face, so the new result is "abc", two stars, "f" and the face. A carriage return with its line feed also counts as one character under the iterator's rules. I accept that, since neither a status nor an account is likely to hold a line break.

Ordinary input does not move. "abcdef" cut to 3 is still "abc", "abcdefg" is still masked as "abc**fg", and "12345678901" still gives "123", six stars and "01". The settings screen masks a phone value, so it should see no difference. The comments that describe the counting have to say what is counted now, and the summary at the top of the file should mention it too.

Tests should pin the plain examples first, then the face at the cut in truncate and at the head, middle and tail in maskText. I would add an "e" followed by the combining acute 0301, a hand with a skin tone and a family built with joiners, each counted as one character, plus a text ending in a lone joiner. Limits of zero and minus one belong there as well. The emoji cases are worth running on an old platform version and a recent one, because that is where the iterator's own answers probably differ.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They read Gson JSON without throwing on missing or wrong-typed
- * members, fit a layout to a video's aspect ratio, cut, mask and format strings, and read process,
- * network and device id from the system. They also delete directory trees.
+ * members, fit a layout to a video's aspect ratio, cut and mask strings by whole visible
+ * characters, format strings, and read process, network and device id from the system. They also
+ * delete directory trees.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /** Device, JSON and text helpers of the old screens and models. */
 public class DeviceUtil {
+
+    // Ties the emoji on both sides of it into one picture, such as the members of a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // The range of the skin tones, each of which colours the emoji before it.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     /**
      * Gives null, not an exception, when the element is missing or isn't a JSON object.
@@ -81,30 +91,92 @@
         return mediaWidth > mediaHeight;
     }
 
+    /**
+     * Keeps at most length characters, counted as a reader sees them: an emoji, or a letter with
+     * its combining accents, is one character and is kept whole or left out. The result can
+     * therefore have more than length chars.
+     */
     public static String truncate(String text, int length) {
         if (text == null) {
             return "";
         }
-        // Keeps at most length characters: ("abcdef", 3) gives "abc".
-        return text.length() > length ? text.substring(0, length) : text;
+        // A character takes at least one char, so text this short is within the limit.
+        if (text.length() <= length) {
+            return text;
+        }
+        // Zero keeps nothing, and a negative length fails here as a bad index.
+        if (length <= 0) {
+            return text.substring(0, length);
+        }
+        // ("abcdef", 3) gives "abc", while "ab" and two emoji give "ab" and the first emoji.
+        int[] bounds = characterBounds(text, length);
+        return text.substring(0, bounds[bounds.length - 1]);
     }
 
     public static String formatAccount(String account) {
         return account == null ? "" : account.trim();
     }
 
-    /** Keeps the first three and last two characters and stars the rest. */
+    /**
+     * Keeps the first three and last two characters and stars the rest. Characters are counted as
+     * a reader sees them, the same as in truncate, so no emoji or accented letter is cut in two.
+     */
     public static String maskText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int[] bounds = characterBounds(text, text.length());
+        int count = bounds.length - 1;
         // Text of five characters or fewer comes back unchanged, since there is nothing between
         // the kept ends. "abcdefg" gives "abc**fg".
-        if (text == null || text.length() <= 5) {
-            return text == null ? "" : text;
-        }
-        StringBuilder masked = new StringBuilder(text.substring(0, 3));
-        for (int i = 3; i < text.length() - 2; i++) {
+        if (count <= 5) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.substring(0, bounds[3]));
+        // One star for each hidden character, however many chars it takes.
+        for (int i = 3; i < count - 2; i++) {
             masked.append('*');
         }
-        return masked.append(text.substring(text.length() - 2)).toString();
+        return masked.append(text.substring(bounds[count - 2])).toString();
+    }
+
+    /**
+     * The offsets that bound the text's characters as a reader counts them: the first entry is 0,
+     * and entry n is the end of character n. Stops after limit characters, so a long text isn't
+     * scanned further than the caller needs.
+     */
+    private static int[] characterBounds(String text, int limit) {
+        // The root locale keeps the result independent of the phone's language.
+        BreakIterator iterator = BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        iterator.setText(text);
+        // There can't be more characters than chars, so this is always large enough.
+        int[] bounds = new int[Math.min(limit, text.length()) + 1];
+        int count = 0;
+        int offset = iterator.next();
+        while (offset != BreakIterator.DONE && count < limit) {
+            if (!isInsideCharacter(text, offset)) {
+                count++;
+                bounds[count] = offset;
+            }
+            offset = iterator.next();
+        }
+        return Arrays.copyOf(bounds, count + 1);
+    }
+
+    /**
+     * True when a break reported by the iterator still lies within one emoji. Older platforms
+     * split an emoji from its skin tone, and split a joined emoji into its parts.
+     */
+    private static boolean isInsideCharacter(String text, int offset) {
+        // The end of the text always ends a character, even after a stray joiner.
+        if (offset >= text.length()) {
+            return false;
+        }
+        if (text.charAt(offset - 1) == ZERO_WIDTH_JOINER || text.charAt(offset) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(offset);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
     }
 
     public static boolean matches(boolean caseSensitive, String regex, String text) {
